When the server rejects a login, callers can't tell. The check for a successful login gives false both for a rejected login and for any other frame, such as a keepalive reply. A caller watching incoming frames would have to wait for a timeout instead of reacting to the rejection. Callers need a way to recognise the server's negative login answer directly, without mistaking other traffic for it.

isLoginSuccess builds a TcpCommand from the frame. It returns true only when the command value is login and the content value is login.success. Its comment already describes the other outcome: the server answers with command=login and a different content, such as login.fail, when uid and encpass do not match. The class has no way to detect that outcome. One boolean has to carry three cases: login accepted, login rejected, and "this frame has nothing to do with login". The last two both come back as false. The websocket pipe probably calls isLoginSuccess on each incoming message during connect. It therefore cannot stop retrying or report bad credentials. It can only keep waiting.

I want a companion check, isLoginFailure, that is true exactly when the frame is a login answer and the content is not login.success. I am not widening isLoginSuccess into a tri-state result. Its boolean signature is used as is by callers, and every existing call must keep getting what it gets today. I am also not matching the literal login.fail. The comment gives that value only as an example ("or another content (such as login.fail)"), so any non-success content on a login answer counts as rejection. The decision "is this a login answer" becomes a small private helper shared by both checks. This keeps the two methods from drifting apart. isLoginSuccess keeps the same logic, now expressed through that helper.

Edge cases: a login answer with no content at all has a null content value. LOGIN_SUCCESS.equals(null) is false, so the new check reports it as a failure. That seems right, because the server did answer the login and did not say success. A frame with another command, whatever its content, gives false from both methods. Content of login answers is compared raw, as isLoginSuccess already does. Login answers are probably never sent with enc set, so no decryptContent step is needed. The comment on isLoginSuccess stays true and needs no change. The protocol, the commands built here and the content coding are untouched.

Examples. A login answer whose content is login.fail gives false from isLoginSuccess today, the same as before. With the new method, isLoginFailure gives true for it. A keepalive reply, command=keepalive, gives false from isLoginSuccess before and after, and false from isLoginFailure. A login answer with content login.success gives true and false respectively.

A test should pin down all three cases with frames built the way the server sends them. The chat socket test already logs in with encpass "wrong", so the rejection frame it receives can be asserted with isLoginFailure. A keepalive frame should be asserted false for both checks, so that unrelated traffic is never taken as a rejection.

@@ -36,7 +36,21 @@
      */
     public static boolean isLoginSuccess(String frame) {
         TcpCommand command = new TcpCommand(frame);
-        return LOGIN.equals(command.getCommandValue()) && LOGIN_SUCCESS.equals(command.getContentValue());
+        return isLoginAnswer(command) && LOGIN_SUCCESS.equals(command.getContentValue());
+    }
+
+    /**
+     * True when the frame is the server's answer to a login and that answer is not login.success,
+     * so the uid and encpass were rejected. Frames of any other command give false, which keeps a
+     * rejection apart from unrelated traffic that also fails {@link #isLoginSuccess}.
+     */
+    public static boolean isLoginFailure(String frame) {
+        TcpCommand command = new TcpCommand(frame);
+        return isLoginAnswer(command) && !LOGIN_SUCCESS.equals(command.getContentValue());
+    }
+
+    private static boolean isLoginAnswer(TcpCommand command) {
+        return LOGIN.equals(command.getCommandValue());
     }
 
     /**
